Once a password change has been saved, the change-password view keeps showing both typed passwords and stays attached to the bean that was just used. Starting another change means closing and reopening the view. Re-running the view's own setup steps in place does not help either: the earlier bindings stay attached to the old bean alongside the new ones. The view should offer a way to start over without reopening. It should clear both password fields, start a fresh change-password bean with the fields bound only to it, and return the cursor to the old-password field.

Today createPartControl runs initialize, which stores the managed form and sets a new ChangePasswordBean as the persistence object, and then initDataBindings. That binds the old- and new-password texts to the bean through a fresh DataBindingContext on SWT.Modify. The field comment on bindingContext already says that each initDataBindings call replaces it with a new context. The comment in initialize says that each call replaces the bean. Nothing, though, ties these two steps back together after the first run.

That leaves the view with no clean way to begin a second change. If a caller runs initialize(getManagedForm()) and then initDataBindings() again, the first context is simply dropped and never disposed. Its bindings still listen to both text widgets and still write into the previous bean. Say the user first types "abc123" and "xyz789" and then re-initializes this way. Typing "q" into the old-password field then pushes "q" into the new bean through the new binding and also into the discarded bean through the old one. The text fields also keep showing "abc123" and "xyz789", and those values never reach the fresh bean until they are edited again, because nothing pushes them across.

I want a single public method on the view that performs the whole start-over. It disposes the current binding context and clears both texts, so the fields and the bean agree. It then calls initialize with the existing managed form to get a new bean, rebinds through initDataBindings, and sets focus through fireSetDefaultFocus. With the same example, after the call both fields show empty text and the fresh bean is the only model being written. Typing "q" then reaches that bean alone.

I also make initDataBindings dispose any previous context before creating its replacement. The reset method could do the disposal on its own. Putting it in initDataBindings, however, means anyone who calls it directly, possibly the base view as well, can no longer leak a context that is still listening. The field comment changes to say that the previous context is disposed, and the comment in initialize gains a note that the bindings stay on the old bean until initDataBindings runs again.

The order inside the reset matters. If the texts were cleared while the old bindings were still live, the empty text would fail RequiredValueValidator and would not be pushed. That would be harmless, because the bean is about to be thrown away. Still, disposing first keeps the old bean out of it entirely. Because the new bindings are created after the texts are already empty and RequiredValueValidator would reject empty text anyway, the new bean probably starts with whatever ChangePasswordBean's constructor gives its two properties. I do not copy anything into it.

The reset needs the composite, since it reads both text fields and fireSetDefaultFocus has no null check of its own. So the method returns early when changePasswordComposite is null, in the same way setFocus does. That is, calling it before createPartControl does nothing. The validators are left alone. They were created once against the composite's widgets and the managed form, and those remain the same objects, so they keep working. The text widgets keep their Modify listeners. One thing still to check is how PasswordFirstTextValidator and PasswordSecondTextValidator react to the programmatic setText(""). They probably listen for modifications and may immediately flag both fields as required. That would be acceptable for an empty form, but it is worth confirming on screen.

Subclasses such as ChangePasswordView inherit the method unchanged. Existing code that only calls getChangePasswordComposite or the validate entry points sees no difference. The only change in behaviour for current paths is the disposal of a previous context when initDataBindings runs a second time.

A test should enter "abc123" and "xyz789", keep the bean returned by getChangePasswordDTO, and call the reset. It should assert that both texts are empty and that getChangePasswordDTO returns a different bean. It should then type a value into the old-password field and check that only the new bean's old password changed while the kept bean still holds "abc123". Another test should call the reset on a view whose part control was never created and expect no exception.

@@ -35,7 +35,8 @@
 	
 	private ChangePasswordComposite changePasswordComposite	= null;
 	/**
-	 * Set by initDataBindings; each call replaces it with a new context.
+	 * Set by initDataBindings; each call disposes the previous context, if any, and replaces it
+	 * with a new one.
 	 */
 	private DataBindingContext bindingContext		= null;
 	
@@ -139,7 +140,8 @@
     public void initialize(IMyManagedForm managedForm) {
         this.managedForm = managedForm;
         // Each call replaces the persistence object with a new bean, so values typed for an
-        // earlier bean are not carried over.
+        // earlier bean are not carried over. The text bindings stay on the old bean until
+        // initDataBindings runs again; resetForm does both.
         setPersistenceObject(new ChangePasswordBean());
      }
     
@@ -148,6 +150,27 @@
      */
     public IMyManagedForm getManagedForm() {
         return managedForm;
+    }
+
+    /**
+     * Starts a new password change in the same view: clears both password fields, replaces the
+     * bean with a fresh ChangePasswordBean, binds the fields to it alone and moves the focus back
+     * to the old-password field. Does nothing before createPartControl has run.
+     */
+    public void resetForm() {
+        if ( changePasswordComposite == null ) {
+            return;
+        }
+        // Dispose first, so clearing the texts cannot reach the bean being discarded.
+        if ( bindingContext != null ) {
+            bindingContext.dispose();
+            bindingContext = null;
+        }
+        changePasswordComposite.getOldPasswordText().setText("");
+        changePasswordComposite.getNewPasswordText().setText("");
+        initialize(getManagedForm());
+        initDataBindings();
+        fireSetDefaultFocus();
     }
     
 	/**
@@ -180,6 +203,10 @@
 	 */
 	@Override
 	public DataBindingContext initDataBindings() {
+		// A previous context would otherwise keep writing the texts into the bean it observed.
+		if ( bindingContext != null ) {
+			bindingContext.dispose();
+		}
 		bindingContext = new DataBindingContext();
 
         // Observing SWT.Modify pushes the text into the bean on every edit, but only once
